When a deletion takes the last photo or video out of an album but leaves other files in its folder, the album screen stays open with nothing in it. The screen closes only when the folder listing comes back completely empty, even though files that are not valid media are never shown. The user is left on a blank screen.

The screen should close whenever no valid media remains. The leftover files and their folder must stay on disk, because the user did not ask to delete them. Albums with nothing left, and albums that still hold media, should behave as they do today.

After the deletions, the function lists the album folder again and branches on `fileItems.isEmpty()`. If the listing is empty, it removes the folder and calls `finish()`. Otherwise it filters the listing with `MediaUtils::isValidMediaFile`, sorts what passes by `lastModified` and builds the new list with placeholders. So the emptiness check looks at the raw listing, while the screen shows only the filtered one.

The two can disagree. A listing can hold entries that all fail the filter, and then the `else` branch runs with nothing to map. `updatedDataList` is empty, and that empty list goes on to the refresh step. The comment above `finish()` says the screen is closed instead of showing an empty list, so the intent is already there, but the condition tests the wrong collection. The filter itself shows that listings are expected to contain entries that are not valid media.

The fix is to compute the filtered, sorted list first and let it decide whether the screen stays open. I call it `mediaItems`. The question "is there anything to show?" is then answered by the same list that is shown, so the two can't drift apart. The filter and the sort order stay as they are and only move ahead of the branch.

The folder removal must not simply follow the new condition. `deleteRecursively()` on the album folder is harmless when nothing was listed, but with a leftover file in the folder it would destroy something the user never chose to delete. So the removal keeps its own check on `fileItems.isEmpty()`, nested inside the branch that closes the screen. Closing depends on the media, and removing depends on everything that was listed.

I could instead make `MediaUtils.listDirectoryItems` return only valid media, which would make the existing check correct for closing. That would be worse here: the function could no longer tell an empty folder from one holding other files, and it would delete the latter. The helper probably has other callers too. Keeping the screen open with an empty-state message is another option, but this flow already treats having nothing to show as a reason to finish.

Take an album with one photo and a `notes.txt`, assuming the validity check rejects the text file, and let the user delete the photo. `fileItems` then has 1 entry. Under the present lines `fileItems.isEmpty()` is false, the filter leaves 0 entries, and the refresh gets an empty list. Under the new lines `mediaItems` has 0 entries, so the closing branch runs. `fileItems` still has 1 entry, so the folder removal is skipped, `notes.txt` survives and `finish()` is called.

For an album that keeps media, take 9 valid photos and the same text file. Today the filter drops the text file, and the 9 photos become 11 entries with placeholders after files 4 and 8. With the change `mediaItems` has 9 entries, the `else` branch maps them the same way, and the result is again 11 entries. If the folder lists nothing, both lists are empty, so the folder is removed and the screen closes as before. An entry whose `file` is null fails the filter as it does now. If it is the only entry, the screen closes but the folder is kept, which is the cautious outcome. A null `updatedList` still skips the whole block.

Several comments need to follow the new behaviour. The header says only an album left empty ends the activity, which would no longer be the full story. The note on `updatedList` should say that it can hold files that are not valid media, since that is why two checks exist. The remark on the feedback call refers to a single empty check and should cover both. The comment above `finish()` speaks of no files left, when the condition becomes no media left. The feedback call itself stays where it is, so the user still gets it before the screen closes.

A test should pin down three outcomes after a deletion. With only a non-media file left, the activity finishes and both the file and the folder still exist. With nothing left, the activity finishes and the folder is gone. With media and a non-media file left, the activity stays open and the refreshed list holds only the media, newest first, with its placeholders. The first case matters most, because it guards against both the blank screen and an overly eager folder deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes the items selected in the activity's adapter, then rebuilds the album view from disk.
  * Items carrying frame data go through a DaoCallable run against the frame DAO's database, and the
- * rest are removed as files or folders. After feedback is shown on the main thread, an album left
- * empty is removed too and the activity finishes. Otherwise the refreshed list, with placeholders
- * interleaved, goes to HideCardAfterUpdate on the main thread.
+ * rest are removed as files or folders. After feedback is shown on the main thread, the activity
+ * finishes if the album has no valid media left. The album folder is removed too when nothing at
+ * all is left in it, but it is kept when it still holds other files. Otherwise the refreshed list,
+ * with placeholders interleaved, goes to HideCardAfterUpdate on the main thread.
  */
 package app.viewall
 
@@ -50,31 +51,42 @@
 
     val cachedAlbum = albums.folder
     // Listed after the deletions, so the result reflects only what remains. It is null when the
-    // activity has no album folder, which skips every later step except the feedback.
+    // activity has no album folder, which skips every later step except the feedback. It can also
+    // hold files that are not valid media, which the screen does not show.
     val updatedList = cachedAlbum?.let {
         MediaUtils.listDirectoryItems(this@loadAlbums, it)
     }
 
-    // Runs before the empty check, so the feedback appears even when the activity then finishes.
+    // Runs before the checks on what remains, so the feedback appears even when the activity then
+    // finishes.
     withContext(Dispatchers.Main, DeleteFeedback(this@loadAlbums, dataToDelete, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
     updatedList?.let { fileItems ->
-        if (fileItems.isEmpty()) {
-            val albumFolder = albums.folder
-            if ((albumFolder != null)) {
-                if (albumFolder.isDirectory) {
-                    albumFolder.deleteRecursively()
-                } else {
-                    albumFolder.delete()
+        // Valid media only, newest first, as scanAlbumFiles lists them. This list, not the raw
+        // listing, decides whether the screen still has something to show.
+        val mediaItems = fileItems
+            .filter { it.file?.let(MediaUtils::isValidMediaFile) == true }
+            .sortedWith(compareByDescending { it.lastModified })
+
+        if (mediaItems.isEmpty()) {
+            // The folder goes only when nothing at all was listed in it. Files that the screen
+            // cannot show stay on disk, together with their folder.
+            if (fileItems.isEmpty()) {
+                val albumFolder = albums.folder
+                if ((albumFolder != null)) {
+                    if (albumFolder.isDirectory) {
+                        albumFolder.deleteRecursively()
+                    } else {
+                        albumFolder.delete()
+                    }
                 }
             }
-            // With no files left, the screen is closed instead of showing an empty list.
+            // With no media left, the screen is closed instead of showing an empty list.
             finish()
         } else {
-            // Valid media only, newest first, as scanAlbumFiles lists them. A placeholder follows
-            // every fourth file. For example, 9 files produce 11 entries, with placeholders after
-            // files 4 and 8.
-            val updatedDataList = fileItems.filter { it.file?.let(MediaUtils::isValidMediaFile) == true }.sortedWith(compareByDescending { it.lastModified }).mapIndexed { index, item ->
+            // A placeholder follows every fourth file. For example, 9 files produce 11 entries,
+            // with placeholders after files 4 and 8.
+            val updatedDataList = mediaItems.mapIndexed { index, item ->
                 val data = FileItemData(item)
                 val adIndex = index + 1
 
